When the account check succeeds but returns a status other than "0" to "3", nothing happens: the home screen stays up without its data and the user is told nothing. A missing status is worse, because it ends in a NullPointerException.

Both cases should take the user to the existing error screen, as an ordinary non-connection failure does. The error text should end with the status received in parentheses, or a dash if there was none, so the problem can be told apart from a plain failure. Known statuses and both existing failure cases must behave as they do now.

The success handler reads the status text, turns it into a number from 0 to 3, and uses -1 for anything else. Values 0, 1 and 2 lead to the login screen and 3 starts the home task. The last branch tests only for 3, so -1 drops out of the method with no action at all. The comment there says as much: the home activity stays as it is. For the user that is a failure with no message and no way forward, since no home data is ever requested.

A missing status takes a different route to a worse result. The switch works directly on the string, and switching on a null String throws NullPointerException before any branch is chosen. An answer that arrived but lacks one field therefore probably brings the app down, depending on how the task delivers its result. Both cases have the same cause: the method assumes that a successful request always carries a status it knows, and it has no outcome for when that is untrue.

The right outcome already exists next door. The failure handler stores four string preferences, starts ErrorActivity and finishes the home activity. An unusable status is a failure of the same check, so it should end in the same place. I don't want to send these users to the login screen: that is the answer for statuses 0 to 2, and it would suggest their credentials are at fault when the app simply did not understand the reply. Treating an unknown status as 3 is also out, because it would grant what the check has not confirmed.

The simplest move would be to call onFailure(false) from the success handler. That shows the error screen, but the text would match any other non-connection failure, and whoever looks into it would have no hint that an answer came back at all. I would rather keep the general text and put the received status after it. To do that, the storing and launching steps need to accept the text from outside, so I pull them into one private method that both handlers share.

Sharing it also tidies the failure handler. Its two branches store the same "1" and the same title, and differ only in the second value and the text resource. The shared method takes the noInternet flag to pick the second value, and takes the finished text as a string. The preference keys and both identifiers are copied exactly, because ErrorActivity presumably reads them. The four writes keep their order, the intent is still built from HomeActivity.instance, and that same instance is still the one finished. The local Context variable only aliased the activity field, so it goes, along with its import.

For the new cases I pass false for the flag. The request did complete, so the value used for a lost connection would be wrong. The title stays the one every failure already uses. Going by its resource name, it may not fit an unknown status perfectly, but the non-connection failure has the same title today. Better wording would need new string resources and translations, which is a separate job. The suffix is only parentheses around the raw value, so it adds no untranslated words to the text.

Take "5" as an example. Today it maps to -1, skips the login branch, fails the test for 3, and the method returns with nothing stored and no activity started. With the new branch it still maps to -1, but the error screen opens with the general failure text followed by " (5)", and the home activity finishes. With a null status, today's code throws at the switch. The new check ahead of the switch opens the same screen with the text followed by " (-)" and returns.

An empty string is the remaining edge case. It doesn't throw today; it simply lands on -1 like "5". I treat it as missing when building the text, because an empty pair of parentheses would look like a formatting fault. Status text is otherwise shown as received, so " 3" with a leading space stays unknown, as it is now; I don't want to loosen what counts as a valid status. A null user model is a different matter, since it fails before a status is even read, and I leave that alone.

HomeActivity hands this callback to UserTask, and an existing test calls onSuccess directly with HomeActivity.instance. The constructor and both public methods keep their signatures, so neither needs to change. If some test relies on an unknown status leaving the home screen open, it would need revisiting, and that still has to be checked.

Tests should pin down "5", null and the empty string: ErrorActivity is started, the home activity is finishing, no home task is created, and the stored text ends in "(5)" or "(-)". Next to those, I want one case for each value of noInternet that compares all four stored preferences with today's values, since that code moves. Statuses "0" and "3" deserve a case each as well, to show that login and the home task are still reached without the error screen.

@@ -2,11 +2,11 @@
  * Checks the user's account status for the home screen. On failure it stores error details in four
  * string preferences, opens ErrorActivity and finishes the home activity. On success, statuses "0"
  * to "2" send the user to LoginActivity, and "3" starts a HomeTask whose result goes to
- * HomeDataCallback.
+ * HomeDataCallback. A missing status, or one outside "0" to "3", opens ErrorActivity as a failure
+ * does, with the status received added to the error text.
  */
 package app.tv.ui;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.flix.tv.R;
@@ -28,24 +28,11 @@
 
     @Override
     public final void onFailure(boolean noInternet) {
-        Context context = activity;
-
-        // Only the second value and the text resource depend on noInternet; both branches store
-        // "1" and the same title.
         if (noInternet) {
-            ActivityUtils.setStringPreference(HomeActivity.instance, "70afd64c-5420-4e53-8247-6ebec8203b5a", "1");
-            ActivityUtils.setStringPreference(HomeActivity.instance, "7cd03596-27e2-42a4-9393-24a37a658898", "57ddaac0-f29b-4ecd-a358-88cb739ebce6");
-            ActivityUtils.setStringPreference(HomeActivity.instance, "28aa2611-b1ed-4f35-b290-860010660cf6", activity.getString(R.string.nointernet_title));
-            ActivityUtils.setStringPreference(HomeActivity.instance, "2ddc507e-8b1b-48ae-8689-bb107fd36add", activity.getString(R.string.nointernet_text_misc));
+            openErrorScreen(true, activity.getString(R.string.nointernet_text_misc));
         } else {
-            ActivityUtils.setStringPreference(HomeActivity.instance, "70afd64c-5420-4e53-8247-6ebec8203b5a", "1");
-            ActivityUtils.setStringPreference(HomeActivity.instance, "7cd03596-27e2-42a4-9393-24a37a658898", "8995ce6a-169b-4359-a67e-c33b4f615c9d");
-            ActivityUtils.setStringPreference(HomeActivity.instance, "28aa2611-b1ed-4f35-b290-860010660cf6", activity.getString(R.string.nointernet_title));
-            ActivityUtils.setStringPreference(HomeActivity.instance, "2ddc507e-8b1b-48ae-8689-bb107fd36add", activity.getString(R.string.nointernet_text));
+            openErrorScreen(false, activity.getString(R.string.nointernet_text));
         }
-
-        context.startActivity(new Intent(HomeActivity.instance, ErrorActivity.class));
-        HomeActivity.instance.finish();
     }
 
     @Override
@@ -53,7 +40,13 @@
         String isValid = userModel.getIsValid();
         int validStatus;
 
-        // Switching on a null String throws NullPointerException, so a missing status fails here.
+        // Switching on a null String throws NullPointerException, so a missing status goes to the
+        // error screen first.
+        if (isValid == null) {
+            openStatusErrorScreen(null);
+            return;
+        }
+
         // Text outside "0" to "3", such as "5", maps to −1.
         switch (isValid) {
             case "0":
@@ -75,10 +68,12 @@
 
         // Statuses 0 to 2 go back to the login screen, status 3 loads the home data.
         if (validStatus != 0 && validStatus != 1 && validStatus != 2) {
-            // Status −1 matches neither branch, so nothing happens and the home activity stays as
-            // it is.
             if (validStatus == 3) {
                 (activity.homeTask = new HomeTask(new HomeDataCallback(activity), HomeActivity.instance)).execute(new String[]{"0"});
+            } else {
+                // Status −1 is unknown, so the user gets the error screen instead of a home screen
+                // that never loads its data.
+                openStatusErrorScreen(isValid);
             }
         } else {
             activity.startActivity(new Intent(HomeActivity.instance, LoginActivity.class));
@@ -86,4 +81,25 @@
             activity.finish();
         }
     }
+
+    // For an answer whose status is missing or unknown. The text is the general failure text
+    // followed by the status received, such as "(5)", or by "(-)" when there is none.
+    private void openStatusErrorScreen(String isValid) {
+        String received = isValid == null || isValid.isEmpty() ? "-" : isValid;
+
+        openErrorScreen(false, activity.getString(R.string.nointernet_text) + " (" + received + ")");
+    }
+
+    // Stores the error details, opens ErrorActivity and finishes the home activity. Only the second
+    // value depends on noInternet; "1" and the title are the same for every error.
+    private void openErrorScreen(boolean noInternet, String text) {
+        ActivityUtils.setStringPreference(HomeActivity.instance, "70afd64c-5420-4e53-8247-6ebec8203b5a", "1");
+        ActivityUtils.setStringPreference(HomeActivity.instance, "7cd03596-27e2-42a4-9393-24a37a658898",
+                noInternet ? "57ddaac0-f29b-4ecd-a358-88cb739ebce6" : "8995ce6a-169b-4359-a67e-c33b4f615c9d");
+        ActivityUtils.setStringPreference(HomeActivity.instance, "28aa2611-b1ed-4f35-b290-860010660cf6", activity.getString(R.string.nointernet_title));
+        ActivityUtils.setStringPreference(HomeActivity.instance, "2ddc507e-8b1b-48ae-8689-bb107fd36add", text);
+
+        activity.startActivity(new Intent(HomeActivity.instance, ErrorActivity.class));
+        HomeActivity.instance.finish();
+    }
 }
